The feedback form's question list remembers the stars given to each question, but it gives no way to tell which questions are still without any. Someone who skips a question in a long list gets no hint where it is.

The form should be able to ask the list to point out the unanswered questions: they stand out in red, each returns to its normal look once it gets stars, and the form learns the position of the first one, or that none is left. Until the form asks, the list should look and report as it does now.

The adapter already holds everything needed to answer the question "what is missing". The `ratings` array maps a position to the stars given there, and it is filled in the rating bar's callback before the listener is told. But `ratings` is private, and the only thing that goes outward is one `onRatingChanged` call per rating. A form that wants to know what was skipped has to rebuild the same map from those calls, and even then it has no way to make a row look different, because rows are bound here.

A concrete case: three questions, with four stars on the first, nothing on the second and five on the third. `ratings.get` yields 4, 0 and 5 for positions 0, 1 and 2. Today those values only reach `setRating`, so the second row shows an empty bar and its question looks just like its neighbours. With the new method, `markUnratedQuestions()` returns 1 and the second question turns red. When the user then gives it three stars, the listener still receives position 1 and rating 3 as it does now, the text goes back to its own colours, and a further call returns `RecyclerView.NO_POSITION`.

I put marking and finding into one method because a form wants both at the same moment: show what is missing and scroll to the first of it. A plain getter for the ratings would leave the colouring unsolved, and a separate on/off setter would add a state the caller has to manage. The marking only ever switches on, and it does so only when something is actually missing; if all questions have stars the call just returns and redraws nothing. A zero from `ratings.get` is the test for "unrated", which covers both a position never stored and a stored zero, and it fits the interface comment that a rating runs from 1 to 5.

For the redraw I choose `notifyItemRangeChanged` rather than `notifyDataSetChanged`. After the latter, `getAdapterPosition()` gives `NO_POSITION` until the next layout, and the callback uses that very value as its key, so a tap landing in between would store and report -1. A range change keeps positions valid. The range can start at the first unrated question, because every row before it has stars and so carries no mark. The default change animation may cross-fade those rows briefly, which is acceptable for something meant to draw attention.

When a question gets its stars, the callback clears the mark directly on its holder instead of notifying the adapter again. That avoids a rebind under the user's finger. It is also safer if `CustomRatingBar` happens to call its listener from `setRating`, which I still have to check: a notification sent from inside a bind would make the RecyclerView throw. For the same reason the bind sets the mark after `setRating`, so the state for the bound position always wins.

Recycling is the other trap. A holder that showed a red question can later be bound to a rated one, so the colour has to be set both ways, not only turned on. The holder therefore keeps the `ColorStateList` its text view had when the row was created and restores exactly that, rather than assuming some default colour. As long as nobody has asked for marks, `isMissing` is false for every position and each bind puts back the same colours the row started with.

Red comes from the platform's `Color.RED`. It is a blunt choice, and colour alone does not help every user, but the returned position lets the form scroll to the question as well, and the empty stars remain beside it. A themed colour could replace it later in one place without touching the method's contract.

Nothing existing has to change for callers. `MplMoreFeedbackActivity` implements `RatingChangeListener` and builds the adapter from a context and the list of surveys; the constructor, the setter and the interface keep their shape, and the callback still hands over the position and the stars. The activity only gains something once it calls the new method, most likely when the user tries to send the form.

A test should pin down the return value with no ratings, with a gap in the middle and with every question rated. It should also check that the marked row's text is red, that rating it restores the former colours while the listener still gets one position and rating, and that binding one holder first to an unrated and then to a rated position leaves no red behind. Before the method is called, binding an unrated question must leave its colours alone.

@@ -1,6 +1,8 @@
 package com.obrelia.mpl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     private RatingChangeListener listener;
     // The stars given to each position, so that a recycled row shows its own question's rating.
     private final SparseIntArray ratings = new SparseIntArray();
+    // Whether the questions without stars are to stand out.
+    private boolean markUnrated;
 
     public SurveyRatingAdapter(Context context, List<Survey> surveys) {
         this.context = context;
@@ -43,6 +47,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the questions without stars stand out; each loses its mark as soon as it is rated.
+     *
+     * @return the position of the first question without stars, or
+     * {@link RecyclerView#NO_POSITION} when every question is rated
+     */
+    public int markUnratedQuestions() {
+        int first = findFirstUnrated();
+        if (first != RecyclerView.NO_POSITION) {
+            markUnrated = true;
+            // The rows before the first unrated one have their stars and carry no mark.
+            notifyItemRangeChanged(first, getItemCount() - first);
+        }
+        return first;
+    }
+
+    private int findFirstUnrated() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (ratings.get(position) == 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMissing(int position) {
+        return markUnrated && ratings.get(position) == 0;
+    }
+
     @NonNull
     @Override
     public QuestionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,9 +83,11 @@
         holder.rating.setOnRatingChangeListener(new CustomRatingBar.RatingChangeListener() {
             @Override
             public void onRatingChanged(CustomRatingBar ratingBar, int oldValue, int currentValue) {
-                ratings.put(holder.getAdapterPosition(), currentValue);
+                int position = holder.getAdapterPosition();
+                ratings.put(position, currentValue);
+                holder.showMissing(isMissing(position));
                 if (listener != null) {
-                    listener.onRatingChanged(holder.getAdapterPosition(), currentValue);
+                    listener.onRatingChanged(position, currentValue);
                 }
             }
         });
@@ -63,6 +98,7 @@
     public void onBindViewHolder(@NonNull QuestionHolder holder, int position) {
         Sydalio.setText(holder.question, surveys.get(position).getQuestion());
         holder.rating.setRating(ratings.get(position));
+        holder.showMissing(isMissing(position));
     }
 
     @Override
@@ -73,11 +109,22 @@
     static class QuestionHolder extends RecyclerView.ViewHolder {
         final TextView question;
         final CustomRatingBar rating;
+        // The colours from the layout, put back when the mark goes away.
+        private final ColorStateList questionColors;
 
         QuestionHolder(@NonNull View row) {
             super(row);
             question = row.findViewById(R.id.survey_question);
             rating = row.findViewById(R.id.survey_rating);
+            questionColors = question.getTextColors();
+        }
+
+        void showMissing(boolean missing) {
+            if (missing) {
+                question.setTextColor(Color.RED);
+            } else {
+                question.setTextColor(questionColors);
+            }
         }
     }
 }
